When the user is ranked far down the leaderboard, or only appears as the extra row at the bottom, they have to scroll through up to a hundred rows to find themselves. Once the list loads, the screen should bring the user's own row into view.

In onSuccess the current user is marked in one of two ways. Either the matching topper row gets setMyRank(true), or, when they are not among the toppers and have question ids, a separate randomrank row is built with setMyRank(true) and appended. Afterwards up to three leading rows move into top3List, and setTopPerformersAdapters binds both lists. Nothing uses the marked row to scroll, so the page always opens at the top. The main RecyclerView sits inside nestedScrollView with nested scrolling turned off, so scrolling the RecyclerView itself does nothing useful. The outer scroll view has to move.

I plan to keep a reference to the marked row in a field, set at the two places where setMyRank(true) is called. After the adapters are attached, I look up its position in toppersList. Looking it up after the medal rows have moved keeps the index correct. If the user's row moved into top3List, indexOf returns -1 and I leave the scroll alone, because the medal block is already at the top. I don't want to search toppersList for a flagged row, because that depends on the model's getter. Holding the object is simpler and leaves the model untouched.

The row only has a position on screen after layout. So I post a Runnable to top_performers_rv, fetch the row view through the layout manager, map its rectangle into the scroll view's coordinates with offsetDescendantRectToMyCoords, and smoothScrollTo that top. This avoids guessing how deep the RecyclerView sits in the layout. If the view is not found, nothing happens.

Take scores 50, 50, 40, 30, 20 with the user on the fourth row. Today the ranks are 1, 1, 2, 3, 4, the first three move to the medal list, and the page stays at the top. With the change the user's row is index 0 of toppersList, and the page scrolls to it. With the user absent, the appended row is last, and the page scrolls to the bottom. If the user is second, nothing scrolls. A test should check that in the appended-row case the scroll view ends up scrolled past zero, and that in the medal case it stays at zero. Back-key handling is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.velvitor.prepins.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,11 @@
      */
     boolean rankFound = false;
     /**
+     * The row marked as the user's own, either among the toppers or the extra row; the page
+     * scrolls to it once the adapters are attached.
+     */
+    Top100StudentesDetails myRankDetails;
+    /**
      * Medal rows for the top section; the adapter built in setTopPerformersAdapters holds this
      * same list object.
      */
@@ -176,6 +182,30 @@
         top3_performers_rv.setItemAnimator(new DefaultItemAnimator());
         top3_performers_rv.setNestedScrollingEnabled(false);
         testTakTop3Adapter.notifyDataSetChanged();
+        scrollToMyRank();
+    }
+
+    /**
+     * Scrolls the page so the user's own row in the main list is in view; a row that moved into
+     * the medal list, or no row at all, leaves the scroll position as it is.
+     */
+    private void scrollToMyRank() {
+        final int position = toppersList.indexOf(myRankDetails);
+        if (position < 0) {
+            return;
+        }
+        top_performers_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = top_performers_rv.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    Rect rect = new Rect();
+                    row.getDrawingRect(rect);
+                    nestedScrollView.offsetDescendantRectToMyCoords(row, rect);
+                    nestedScrollView.smoothScrollTo(0, rect.top);
+                }
+            }
+        });
     }
 
     //-------------------------------------------------Find Leaderboard-------------------------------------
@@ -245,6 +275,7 @@
                             if (apiResponse.getToppersList().get(i).getStudentMobile().equalsIgnoreCase(AppSharedPreference.newInstance(this).getUserDetails().getMobile())) {
                                 rankFound = true;
                                 details.setMyRank(true);
+                                myRankDetails = details;
                             }
                         }
 
@@ -267,6 +298,7 @@
                                     int rank = Utilities.randomNumberCreation(100, apiResponse.getTotalStudentCount());
                                     randomrank.setRank(rank);
                                     randomrank.setMyRank(true);
+                                    myRankDetails = randomrank;
                                     // add topper with random rank to list
                                     toppersList.add(randomrank);
                                 }
